The instance records near the end of the class (Foldable, Traversable and Monad of Seq and its helper types) are each spelled out as a ten-line static block that creates the record, publishes it and fills six numbered slots. Where an instance lacks a method, the right class default has to be picked and wired to the record by hand, slot by slot. This is long and hard to check against the slot comments, and a wrong default or a forgotten slot goes unnoticed. I want each record declared in one short statement that reads in method order, with missing methods taking the class default. Every record must come out as it does today.

Today every instance record in the lower part of the class is built the same way. A static field is declared without an initialiser. A static block then creates a Foldable$ZCDFoldable, Traversable$ZCDTraversable or GHC.Base$ZCDMonad, stores it in the field, and assigns _0 to _5 (or _0 to _3 for the Monad) one line at a time. zdf35, zdf2, zdf10, zdf16, zdf20, zdf23, zdf1, zdf9, zdf14, zdf21, zdf34 and zdf33 all follow this pattern, which makes about 130 lines that differ only in the closures they put into the slots.

The weak spot is the defaults. The comment over the group says the Foldable records use "the class defaults where the instance has none". In practice that means writing dflt(Foldable.zddmfoldl, dict) into _3, dflt(Foldable.zddmfoldr1, dict) into _4, and so on, with the right default name for each slot. Nothing connects the slot number to the default. Someone could write zddmfoldr1 into _5, or copy zdf16's block for a new instance and leave a stale method in place, and it would still compile and run until something called the wrong method. The positional slot comments (_0 fold, _1 foldMap, …) sit far above the blocks, so checking any of these takes real attention.

The wanted shape is one statement per record, with the methods given in order. A missing method is marked as missing, and the record's builder supplies the class default for that slot. The knowledge "slot 5 of a Foldable defaults to Foldable.zddmfoldl1" then lives in one place instead of being repeated in zdf2, zdf16 and zdf20.

I am going with three private static builders beside instanceDict and dflt: foldableDict, traversableDict and monadDict. Each takes the methods in slot order and returns the filled record. foldableDict and monadDict treat a null argument as "use the class default" and build it with the existing dflt helper, passing the record being filled. That is exactly what the static blocks do now, because dflt only stores the dict reference in a stg_ap_2_upd thunk. The record can therefore be handed to dflt before its slots are all set, as it is today.

The existing helpers point the way. instanceDict already turns a repeated three-line construction into a call, and dflt already captures the one shape of the default thunk. The class's other shared shapes (the Inl Unit values, the size pairs, the digitToTree, consTree and snocTree closures) also repeat, but they have nothing to do with instance methods and their defaults. I leave them alone so this stays about the instance records.

Which defaults can each builder offer? The file references Foldable.zddmfold, zddmfoldMap, zddmfoldl, zddmfoldr1 and zddmfoldl1, and GHC.Base.zddmzgzg and zddmfail. It never references a default for Foldable's foldr, for Monad's >>= or return, or for any Traversable slot. So foldableDict can default fold, foldMap, foldl, foldr1 and foldl1, but foldr must be given. monadDict can default >> and fail, but >>= and return must be given. traversableDict defaults nothing. I do not want to call default closures that the file has never used, because I would be guessing their names.

For the slots with no default, a null should not quietly end up in the record. I add a small required check that throws IllegalArgumentException naming the missing method. That fails class initialisation at once, instead of leaving a null that only shows up when the method is entered. No record here passes null for such a slot, so the check never fires for the current declarations. It only guards future ones. Its message is built with java.lang.String, matching how the class already spells String in its static blocks.

Here is a concrete case. zdf16, Foldable of Node, is now a block that sets _0 to dflt(Foldable.zddmfold, dict), _1 to dflt(Foldable.zddmfoldMap, dict), _2 to foldr12, _3 to foldl12, and _4 and _5 to the foldr1 and foldl1 defaults. It becomes foldableDict(null, null, foldr12, foldl12, null, null). The builder creates one Foldable$ZCDFoldable and fills it with the same two closures and four default thunks, each applying its default to that same record. zdf20 becomes foldableDict(null, null, foldr3, foldl3, a19, null). Its _4 is still a19 and only _0, _1 and _5 are defaults, as in its block today. zdf33 becomes monadDict(a18, null, Single, null), which gives a18 in _0, a thunk of GHC.Base.zddmzgzg on the record in _1, Single in _2, and a thunk of zddmfail on the record in _3, the same as the block now.

The fully given records only get shorter. zdf23 becomes foldableDict(zdLrig0, zdLrig2, foldr2, foldl2, foldr13, foldl13). zdf34 becomes traversableDict(a17, zdf35, …) with the two Sequence$TraverseLvl26 closures, mapM3 and the MapMIdCont2 closure, in the order the block assigns them. I have to copy every closure into the same argument position as its slot number. zdf10 and zdf9 are where mistakes are easiest, because MonoidCont2 comes before MonoidCont and ApplicativeCont2 before ApplicativeCont. I keep those orders exactly.

Initialisation order does not change in any way that matters. Each field's initialiser still runs where the field is declared, and every closure it reads is declared earlier: zdf1 reads zdf2 and mapM6, zdf21 reads zdf23, zdf34 reads zdf35 and mapM3, zdf33 reads a18 and Single. So the rule in the class comment still holds. The one difference is that a field is now assigned after its record is filled, not before. During that time nothing reads the field, because class initialisation runs on one thread and the builder only refers to the local record. zdf35, the Foldable of Seq higher up, is converted the same way, so that every Foldable record uses the same form.

The comment over the Foldable/Traversable/Monad group has to change. "With the class defaults where the instance has none" was a fact about the hand-written blocks. Now it should say how the default is asked for: a null method given to foldableDict or monadDict is the class default applied to the record itself. I keep the lists of which field is which instance, and the slot legend for Traversable and Monad, because the argument order now depends on them even more.

Public names, types and values stay as they are. Every zdf field is still a public static final Closure holding a record of the same class, with the same closures in the same slots. Code that reads these fields gets the same objects it gets today. instanceDict and dflt are unchanged, and the builders are private.

A test should load the class and, for each of the twelve records, check the class of the record and the identity of every slot against the named closures where one is given (for example that zdf20's _4 is a19 and zdf1's _1 is zdf2). For a defaulted slot, it should check that the slot is a stg_ap_2_upd whose _0 is the expected default and whose _1 is the record itself. That last check is the one that catches a default wired to the wrong slot, which is the mistake this restructuring is meant to prevent. A separate check should confirm that foldableDict with a null foldr, or monadDict with a null bind, throws instead of returning a record.

@@ -197,17 +197,8 @@
   /**
    * Foldable Seq: _0 fold, _1 foldMap, _2 foldr, _3 foldl, _4 foldr1, _5 foldl1.
    */
-  public static final Closure zdf35;
-  static {
-    Foldable$ZCDFoldable dict = new Foldable$ZCDFoldable();
-    zdf35 = dict;
-    dict._0 = new Sequence$rigk();
-    dict._1 = new Sequence$rigi();
-    dict._2 = foldr;
-    dict._3 = foldl4;
-    dict._4 = new Sequence$rigg();
-    dict._5 = new Sequence$rifu();
-  }
+  public static final Closure zdf35 = foldableDict(new Sequence$rigk(), new Sequence$rigi(),
+      foldr, foldl4, new Sequence$rigg(), new Sequence$rifu());
 
   /**
    * The Data descriptions of Seq (empty, and <| infix), ViewL (EmptyL, and :< infix) and ViewR
@@ -480,131 +471,32 @@
   public static final Closure mapM6 = new Sequence$riac();
 
   /**
-   * Foldable of ViewR (zdf2), Elem (zdf10), Node (zdf16), Digit (zdf20) and FingerTree (zdf23),
-   * with the class defaults where the instance has none; Traversable (_0 Functor, _1 Foldable, _2
-   * traverse, _3 sequenceA, _4 mapM, _5 sequence) of ViewR (zdf1), Elem (zdf9), Node (zdf14),
-   * FingerTree (zdf21) and Seq (zdf34); Monad of Seq (zdf33: _0 >>=, _1 >>, _2 return, _3 fail).
-   * Functor's one method is fmap.
-   */
-  public static final Closure zdf2;
-  static {
-    Foldable$ZCDFoldable dict = new Foldable$ZCDFoldable();
-    zdf2 = dict;
-    dict._0 = new Sequence$ria4();
-    dict._1 = new Sequence$ria2();
-    dict._2 = new Sequence$ria0();
-    dict._3 = dflt(Foldable.zddmfoldl, dict);
-    dict._4 = dflt(Foldable.zddmfoldr1, dict);
-    dict._5 = dflt(Foldable.zddmfoldl1, dict);
-  }
-  public static final Closure zdf10;
-  static {
-    Foldable$ZCDFoldable dict = new Foldable$ZCDFoldable();
-    zdf10 = dict;
-    dict._0 = new Sequence$MonoidCont2();
-    dict._1 = new Sequence$MonoidCont();
-    dict._2 = new Sequence$SwapCont();
-    dict._3 = new Sequence$RotateCont();
-    dict._4 = new Sequence$ApplyCont1();
-    dict._5 = new Sequence$ApplyCont2();
-  }
-  public static final Closure zdf16;
-  static {
-    Foldable$ZCDFoldable dict = new Foldable$ZCDFoldable();
-    zdf16 = dict;
-    dict._0 = dflt(Foldable.zddmfold, dict);
-    dict._1 = dflt(Foldable.zddmfoldMap, dict);
-    dict._2 = foldr12;
-    dict._3 = foldl12;
-    dict._4 = dflt(Foldable.zddmfoldr1, dict);
-    dict._5 = dflt(Foldable.zddmfoldl1, dict);
-  }
-  public static final Closure zdf20;
-  static {
-    Foldable$ZCDFoldable dict = new Foldable$ZCDFoldable();
-    zdf20 = dict;
-    dict._0 = dflt(Foldable.zddmfold, dict);
-    dict._1 = dflt(Foldable.zddmfoldMap, dict);
-    dict._2 = foldr3;
-    dict._3 = foldl3;
-    dict._4 = a19;
-    dict._5 = dflt(Foldable.zddmfoldl1, dict);
-  }
-  public static final Closure zdf23;
-  static {
-    Foldable$ZCDFoldable dict = new Foldable$ZCDFoldable();
-    zdf23 = dict;
-    dict._0 = zdLrig0;
-    dict._1 = zdLrig2;
-    dict._2 = foldr2;
-    dict._3 = foldl2;
-    dict._4 = foldr13;
-    dict._5 = foldl13;
-  }
-  public static final Closure zdf1;
-  static {
-    Traversable$ZCDTraversable dict = new Traversable$ZCDTraversable();
-    zdf1 = dict;
-    dict._0 = new Sequence$SeqPrependCont();
-    dict._1 = zdf2;
-    dict._2 = new Sequence$ria8();
-    dict._3 = new Sequence$ria6();
-    dict._4 = mapM6;
-    dict._5 = new Sequence$riaa();
-  }
-  public static final Closure zdf9;
-  static {
-    Traversable$ZCDTraversable dict = new Traversable$ZCDTraversable();
-    zdf9 = dict;
-    dict._0 = a8;
-    dict._1 = zdf10;
-    dict._2 = new Sequence$ApplicativeCont2();
-    dict._3 = new Sequence$ApplicativeCont();
-    dict._4 = mapM4;
-    dict._5 = new Sequence$MapMIdCont3();
-  }
-  public static final Closure zdf14;
-  static {
-    Traversable$ZCDTraversable dict = new Traversable$ZCDTraversable();
-    zdf14 = dict;
-    dict._0 = a9;
-    dict._1 = zdf16;
-    dict._2 = new Sequence$rigo();
-    dict._3 = new Sequence$rigm();
-    dict._4 = mapM1;
-    dict._5 = new Sequence$rigq();
-  }
-  public static final Closure zdf21;
-  static {
-    Traversable$ZCDTraversable dict = new Traversable$ZCDTraversable();
-    zdf21 = dict;
-    dict._0 = a16;
-    dict._1 = zdf23;
-    dict._2 = new Sequence$TraverseContA();
-    dict._3 = new Sequence$TraverseContB();
-    dict._4 = mapM2;
-    dict._5 = new Sequence$MapMIdCont();
-  }
-  public static final Closure zdf34;
-  static {
-    Traversable$ZCDTraversable dict = new Traversable$ZCDTraversable();
-    zdf34 = dict;
-    dict._0 = a17;
-    dict._1 = zdf35;
-    dict._2 = new Sequence$TraverseLvl26A();
-    dict._3 = new Sequence$TraverseLvl26B();
-    dict._4 = mapM3;
-    dict._5 = new Sequence$MapMIdCont2();
-  }
-  public static final Closure zdf33;
-  static {
-    GHC.Base$ZCDMonad dict = new GHC.Base$ZCDMonad();
-    zdf33 = dict;
-    dict._0 = a18;
-    dict._1 = dflt(GHC.Base.zddmzgzg, dict);
-    dict._2 = Single;
-    dict._3 = dflt(GHC.Base.zddmfail, dict);
-  }
+   * Foldable of ViewR (zdf2), Elem (zdf10), Node (zdf16), Digit (zdf20) and FingerTree (zdf23);
+   * Traversable (_0 Functor, _1 Foldable, _2 traverse, _3 sequenceA, _4 mapM, _5 sequence) of
+   * ViewR (zdf1), Elem (zdf9), Node (zdf14), FingerTree (zdf21) and Seq (zdf34); Monad of Seq
+   * (zdf33: _0 >>=, _1 >>, _2 return, _3 fail). Functor's one method is fmap. A method given as
+   * null to foldableDict or monadDict is the class default, applied to the record itself.
+   */
+  public static final Closure zdf2 = foldableDict(new Sequence$ria4(), new Sequence$ria2(),
+      new Sequence$ria0(), null, null, null);
+  public static final Closure zdf10 = foldableDict(new Sequence$MonoidCont2(),
+      new Sequence$MonoidCont(), new Sequence$SwapCont(), new Sequence$RotateCont(),
+      new Sequence$ApplyCont1(), new Sequence$ApplyCont2());
+  public static final Closure zdf16 = foldableDict(null, null, foldr12, foldl12, null, null);
+  public static final Closure zdf20 = foldableDict(null, null, foldr3, foldl3, a19, null);
+  public static final Closure zdf23 =
+      foldableDict(zdLrig0, zdLrig2, foldr2, foldl2, foldr13, foldl13);
+  public static final Closure zdf1 = traversableDict(new Sequence$SeqPrependCont(), zdf2,
+      new Sequence$ria8(), new Sequence$ria6(), mapM6, new Sequence$riaa());
+  public static final Closure zdf9 = traversableDict(a8, zdf10, new Sequence$ApplicativeCont2(),
+      new Sequence$ApplicativeCont(), mapM4, new Sequence$MapMIdCont3());
+  public static final Closure zdf14 = traversableDict(a9, zdf16, new Sequence$rigo(),
+      new Sequence$rigm(), mapM1, new Sequence$rigq());
+  public static final Closure zdf21 = traversableDict(a16, zdf23, new Sequence$TraverseContA(),
+      new Sequence$TraverseContB(), mapM2, new Sequence$MapMIdCont());
+  public static final Closure zdf34 = traversableDict(a17, zdf35, new Sequence$TraverseLvl26A(),
+      new Sequence$TraverseLvl26B(), mapM3, new Sequence$MapMIdCont2());
+  public static final Closure zdf33 = monadDict(a18, null, Single, null);
 
   private static Closure instanceDict(int arity, Closure dfun) {
     Sequence$InstanceDict ic = new Sequence$InstanceDict();
@@ -619,4 +511,56 @@
     ap._1 = dict;
     return ap;
   }
+
+  /**
+   * A Foldable record: _0 fold, _1 foldMap, _2 foldr, _3 foldl, _4 foldr1, _5 foldl1. Each method
+   * but foldr may be null, and then is the class default applied to this record.
+   */
+  private static Closure foldableDict(Closure fold, Closure foldMap, Closure foldr,
+      Closure foldl, Closure foldr1, Closure foldl1) {
+    Foldable$ZCDFoldable dict = new Foldable$ZCDFoldable();
+    dict._0 = fold != null ? fold : dflt(Foldable.zddmfold, dict);
+    dict._1 = foldMap != null ? foldMap : dflt(Foldable.zddmfoldMap, dict);
+    dict._2 = required(foldr, "foldr");
+    dict._3 = foldl != null ? foldl : dflt(Foldable.zddmfoldl, dict);
+    dict._4 = foldr1 != null ? foldr1 : dflt(Foldable.zddmfoldr1, dict);
+    dict._5 = foldl1 != null ? foldl1 : dflt(Foldable.zddmfoldl1, dict);
+    return dict;
+  }
+
+  /**
+   * A Traversable record: _0 Functor, _1 Foldable, _2 traverse, _3 sequenceA, _4 mapM, _5
+   * sequence. Every method must be given.
+   */
+  private static Closure traversableDict(Closure functor, Closure foldable, Closure traverse,
+      Closure sequenceA, Closure mapM, Closure sequence) {
+    Traversable$ZCDTraversable dict = new Traversable$ZCDTraversable();
+    dict._0 = required(functor, "Functor");
+    dict._1 = required(foldable, "Foldable");
+    dict._2 = required(traverse, "traverse");
+    dict._3 = required(sequenceA, "sequenceA");
+    dict._4 = required(mapM, "mapM");
+    dict._5 = required(sequence, "sequence");
+    return dict;
+  }
+
+  /**
+   * A Monad record: _0 >>=, _1 >>, _2 return, _3 fail. >> and fail may be null, and then are the
+   * class defaults applied to this record.
+   */
+  private static Closure monadDict(Closure bind, Closure then, Closure ret, Closure fail) {
+    GHC.Base$ZCDMonad dict = new GHC.Base$ZCDMonad();
+    dict._0 = required(bind, ">>=");
+    dict._1 = then != null ? then : dflt(GHC.Base.zddmzgzg, dict);
+    dict._2 = required(ret, "return");
+    dict._3 = fail != null ? fail : dflt(GHC.Base.zddmfail, dict);
+    return dict;
+  }
+
+  private static Closure required(Closure method, java.lang.String name) {
+    if (method == null) {
+      throw new IllegalArgumentException(name + " has no class default and must be given");
+    }
+    return method;
+  }
 }
